The profile block on the "my" screen is drawn by two separate pieces of code: one runs after every server reply, the other when the screen resumes after the profile was edited elsewhere. They have drifted apart. Only one of them checks for a locally saved head photo. They trim the nickname differently. They show the default photo in different ways, so after the avatar is removed an old picture can stay on screen. A saved photo that fails to decode leaves the image empty. The profile should look the same whichever way it was refreshed, and should fall back sensibly when the photo cannot be shown.

Today the profile area is filled in two places. showUserInfo runs from the handler after every profile reply, whether the reply was good, bad or missing. It reads the row for the stored uid through userDao.readUser and builds a blank record when there is none. It patches null username and avatarimgurl, sets the nickname and the four counts, and then picks a head photo. The onResume method has its own copy of almost all of this inside the isupdate branch. It builds its own blank record, which leaves out socialid, and its own nickname and count updates. Its photo logic is simpler.

The two copies disagree in ways a user can see. For the nickname, showUserInfo calls nicheng.setText(userInfo.username) whenever the trimmed name is not empty, so the untrimmed value reaches the screen. The onResume branch shows userInfos.username.toString().trim(). A stored name of "  Tom " therefore shows as "  Tom " after a server reply and as "Tom" after coming back from the edit screen.

The head photo differs more. When avatarimgurl is empty, showUserInfo calls setBackgroundDrawable with normal_head_photo, while onResume calls setImageDrawable with the same drawable. Setting the background does nothing to the image already in the view. Suppose a refresh first shows a real avatar through imageLoader or setImageBitmap, and a later refresh finds the avatar cleared. The old picture stays in front and the default only appears behind it. The setImageDrawable path does not have this problem.

When an avatar name exists, showUserInfo first looks for a file named by MD5Util.encode(fullheadphotopath) and decodes it with BitmapFactory.decodeFile. Otherwise it hands the path to imageLoader.DisplayImage. The onResume branch skips the file check and always goes to the loader. Neither copy handles a decode that returns null. decodeFile gives null for a truncated or unreadable file, and setImageBitmap(null) then leaves the photo slot empty, with no attempt at the loader.

Neither copy guards fullheadphotopath either. A row whose avatarimgurl is set but whose full path is null would reach MD5Util.encode or DisplayImage with null. How those helpers take a null is unknown, and it is probably not well. A row with an empty full path gets the loader called with an empty string, which cannot produce a picture.

The root cause is duplication. Patching each difference in both places would leave two copies to keep in step again. I would rather have a single route from the stored row to the views and make both callers use it.

I split the work into three steps. The first reads the stored record, or builds a blank one, and turns every text field the views need from null into an empty string. Besides username and avatarimgurl, that now includes fullheadphotopath. This step reuses the read and blank-record code that already sits at the top of showUserInfo, so the blank record keeps all the fields it sets today. The second step binds such a record to the nickname and the four count views. The third chooses the head photo. showUserInfo keeps its name and becomes the read step followed by the bind step, so the handler's GETINFO case, which calls showUserInfo after every outcome, does not change at all.

In onResume, the isupdate branch then reduces to a call to showUserInfo followed by the existing IsupdateUser(..., false) call. The flag is still read the same way and still cleared only inside the branch. show() still runs before it and MobclickAgent.onResume still runs after it, so badge drawing and analytics are unaffected.

I also considered going the other way and copying the local-file check into onResume. That keeps two copies and only moves the drift somewhere else. Another option was to pass the UserInfo parsed in ShowJSON straight to the views. But on a null reply or a server error no record is parsed, and the current design deliberately draws whatever the database holds after every outcome. Reading back from userDao keeps that property.

For the photo step the rules become these. If avatarimgurl or fullheadphotopath is empty, the default drawable is set with setImageDrawable, the way onResume already does, so it replaces any earlier picture. Otherwise the MD5-named file is tried. If it exists and decodes to a non-null bitmap, that bitmap is shown. In every other case the path goes to imageLoader.DisplayImage. So a failed decode now falls through to the loader instead of blanking the view.

I leave the background alone and do not clear it. The layout may give the image view its own background, and wiping it would change the look for no reason. The drawables involved are the ones the file already uses, and getResources().getDrawable is already called this way in onResume, so no new imports are needed.

A few edge cases are worth checking. With no stored row the blank record still has empty strings and zero counts, so the nickname is empty, every count shows 0 and the default photo appears, just as before. A row whose avatarimgurl is "a.jpg" but whose full path is null now shows the default photo instead of passing null onward. An avatar name with an empty full path also gets the default instead of an empty request to the loader. A name made only of spaces trims to the empty string, which matches what showUserInfo already showed for a blank name.

Two examples show the difference. Take a stored row with username "  Tom ", avatarimgurl "a.jpg" and fullheadphotopath "p/5/a.jpg", where the MD5-named file exists but is corrupt. Today a server reply shows "  Tom " and an empty photo, and a resume with isupdate set shows "Tom" and whatever the loader fetches. Afterwards both routes show "Tom", and after the failed decode both hand "p/5/a.jpg" to the loader. For a second example, take a refresh after the avatar was removed, so avatarimgurl is "". Today the old picture stays visible with the default drawn behind it. Afterwards the default replaces it.

The comments need a small pass. The one above the read said the row was the one ShowJSON has just replaced. That is no longer always true, because onResume reaches the same read, so it now says ShowJSON replaces the row whenever a reply is valid. The comment in onResume that contrasted its path with showUserInfo's file check would become false, so it goes.

A test should pin down the shared behaviour. It should store a row with a padded username and check that the nickname is trimmed both after showUserInfo and after onResume with isupdate set. It should store a row with an empty avatarimgurl after an avatar was shown and check that the image view's drawable is the default. It should check that onResume with the flag set clears it and shows the same counts as showUserInfo. The existing back-press test is unaffected, because nothing on the back path changes.

@@ -146,11 +146,12 @@
 	}
 
 	/**
-	 * 切换界面后，根据本地数据库显示你数据
-	 */
-	void showUserInfo() {
-		// Reads the row for the currently stored uid, which ShowJSON has just replaced when the
-		// server reply was valid.
+	 * Reads the stored record for the current uid, or a blank one when there is none, with every
+	 * text field the views use turned from null into an empty string.
+	 */
+	UserInfo readStoredUser() {
+		// Reads the row for the currently stored uid, which ShowJSON replaces whenever a server
+		// reply is valid.
 		UserInfo userInfo = userDao.readUser(Integer.valueOf(normalInfoUtils
 				.getUserUid(MyActivity.this)));
 		// With no stored row, a blank record makes the counts show 0 and the default photo appear
@@ -172,40 +173,67 @@
 			userInfo.socialid = "";
 		}
 
+		// Null fields from a stored row become empty strings here, so the drawing code never has
+		// to check for them.
 		if (userInfo.username == null) {
 			userInfo.username = "";
 		}
 		if (userInfo.avatarimgurl == null) {
 			userInfo.avatarimgurl = "";
 		}
-		if (userInfo.username.toString().trim().length() == 0) {
-			nicheng.setText("");
-		} else {
-			nicheng.setText(userInfo.username);
-		}
+		if (userInfo.fullheadphotopath == null) {
+			userInfo.fullheadphotopath = "";
+		}
+		return userInfo;
+	}
+
+	/**
+	 * 切换界面后，根据本地数据库显示你数据
+	 */
+	void showUserInfo() {
+		bindUserInfo(readStoredUser());
+	}
+
+	/**
+	 * Draws a record from readStoredUser into the nickname, the four counts and the head photo.
+	 * Every refresh of the profile block goes through here, so all of them look the same.
+	 */
+	void bindUserInfo(UserInfo userInfo) {
+		// Surrounding spaces are never shown, so a name of only spaces leaves the field empty.
+		nicheng.setText(userInfo.username.trim());
 		chaptercounttextView.setText(userInfo.chaptercount + "");
 		friendcounttextView.setText(userInfo.friendscount + "");
 		fanscounttextView.setText(userInfo.fanscount + "");
 		followcounttextView.setText(userInfo.followscount + "");
-		// If a file named by the MD5 of the full photo path exists it is decoded directly;
-		// otherwise ImageLoader fetches and shows the image.
-		if (userInfo.avatarimgurl.length() != 0) {
-			String md5string = MD5Util.encode(userInfo.fullheadphotopath);
-			File file = new File(md5string);
-			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(md5string);
+		showHeadPhoto(userInfo);
+	}
+
+	/**
+	 * Picks the head photo for a record: the bundled default, a locally saved file, or the
+	 * ImageLoader.
+	 */
+	void showHeadPhoto(UserInfo userInfo) {
+		// No avatar name, or no full path to fetch it from, means the bundled default head photo is
+		// used. It is set as the image so it replaces any picture shown before.
+		if (userInfo.avatarimgurl.length() == 0
+				|| userInfo.fullheadphotopath.length() == 0) {
+			user_photoImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.normal_head_photo));
+			return;
+		}
+		// If a file named by the MD5 of the full photo path exists and decodes, it is shown
+		// directly; otherwise ImageLoader fetches and shows the image.
+		String md5string = MD5Util.encode(userInfo.fullheadphotopath);
+		File file = new File(md5string);
+		if (file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(md5string);
+			if (bitmap != null) {
 				user_photoImageView.setImageBitmap(bitmap);
-			} else {
-				imageLoader.DisplayImage(userInfo.fullheadphotopath, this,
-						user_photoImageView);
+				return;
 			}
-
-		} else {
-			// No avatar name at all means the bundled default head photo is used, set as the
-			// background.
-			user_photoImageView.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.normal_head_photo));
-		}
+		}
+		imageLoader.DisplayImage(userInfo.fullheadphotopath, this,
+				user_photoImageView);
 	}
 
 	/**
@@ -416,46 +444,10 @@
 		boolean flag = diyData.readUser(MyActivity.this, "isupdate",
 				"isupdate");
 
-		// Only when the isupdate flag is set is the profile redrawn from the database, then the
-		// flag is cleared so it happens once per change.
+		// Only when the isupdate flag is set is the profile redrawn from the database, through the
+		// same path as after a server reply, then the flag is cleared so it happens once per change.
 		if (flag) {
-			UserInfo userInfos = new UserInfo();
-			userInfos = userDao.readUser(Integer.valueOf(normalInfoUtils
-					.getUserUid(MyActivity.this)));
-			if (userInfos == null) {
-				userInfos = new UserInfo();
-				userInfos.usay = "";
-				userInfos.username = "";
-				userInfos.avatarimgurl = "";
-				userInfos.address = "";
-				userInfos.birthday = "";
-				userInfos.chaptercount = 0;
-				userInfos.friendscount = 0;
-				userInfos.followscount = 0;
-				userInfos.fullheadphotopath = "";
-				userInfos.male = -1;
-				userInfos.emstatus = "";
-				userInfos.useremail = "";
-			}
-			nicheng.setText(userInfos.username == null ? ""
-					: userInfos.username.toString().trim());
-			chaptercounttextView.setText(userInfos.chaptercount + "");
-			friendcounttextView.setText(userInfos.friendscount + "");
-			fanscounttextView.setText(userInfos.fanscount + "");
-			followcounttextView.setText(userInfos.followscount + "");
-			if (userInfos.avatarimgurl == null
-					|| userInfos.avatarimgurl.length() == 0) {
-				userInfos.avatarimgurl = "";
-			}
-			// Unlike showUserInfo, this path skips the local MD5 file check and always goes
-			// through ImageLoader.
-			if (userInfos.avatarimgurl.length() != 0) {
-				imageLoader.DisplayImage(userInfos.fullheadphotopath, this,
-						user_photoImageView);
-			} else {
-				user_photoImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.normal_head_photo));
-			}
+			showUserInfo();
 			// Clearing the flag stops later resumes from redrawing until it is set again.
 			diyData.IsupdateUser(MyActivity.this, "isupdate", "isupdate", false);
 		}
